The doctor search list only ever shows the first page of results. Pull-up and scroll loading are both switched off, so nothing on screen can ask for page 2, and a search with many matches is cut short without any sign that more exist. The list should let the user load further pages from its bottom row and show whether it is loading, has reached the end, found nothing, or failed with a retry. Paging should not skip pages after a failure, and an older search response must not overwrite a newer search's results.

Today `initViews` switches off scroll loading and pull loading and leaves only pull-down refresh on. `refresh(false)` is the only path that increments `page`, and the refresh listener probably maps pull-down to `refresh(true)` and pull-up to `refresh(false)`. Since pull-up can never fire, every real call is a restart. The search bar, the cancel button, `onNewIntent` and a successful follow all call `refresh(true)`. The net effect is that `searchDoctors` is only ever asked for page 1. The paging code in `refresh`, with `page++`, `adapter.addData` and `onPullUpRefreshComplete` in `finishRefresh`, is already in place. The screen just has no way of reaching it.

Take a keyword such as "儿科" that matches three pages of doctors. Right now the user sees page 1 and the list stops. Nothing hints that pages 2 and 3 exist. The footer is a blank view, full width and dp5 high, that gives the list some bottom padding.

Two weaknesses in `refresh` would show up the moment paging could actually be triggered. First, `page` is incremented before the request and is never rolled back. If page 2 fails, `page` stays at 2 and the next call asks for page 3, so page 2 is skipped for good. Second, nothing ties a response to the request that produced it. If the user submits one search and then another, or if a next-page request is still in flight when a restart happens, whichever response arrives last wins. `setData` or `addData` then runs with results for a keyword or page the screen no longer shows. Both need fixing in the same pass, because paging without them produces wrong lists.

The obvious alternative is to turn scroll loading on with `setScrollLoadEnabled(true)` and let the widget call the refresh listener when the list reaches its end. I'm avoiding that. It depends on how the widget drives its own scroll listener and on exactly how the listener routes that call, and I would be guessing at both. Attaching my own `OnScrollListener` to the refreshable view carries the same risk, because the widget probably installs one itself. A footer row that the activity owns completely avoids all of that. It uses only `TextView`, padding, gravity and a click listener, and it has the side benefit of giving the screen somewhere to show status text. Pull-down stays as it is, and I'll update the `initViews` comment to say that further pages come from the footer.

The footer becomes a centred `TextView` with `AbsListView.LayoutParams` at `MATCH_PARENT` by `WRAP_CONTENT`. It is still added with `isSelectable` false, so `onItemClick` never sees it and the `position - 1` index logic stays correct. Its vertical padding is a multiple of the dp5 dimension, so the list still has a gap at the bottom. That needs a new `android.view.Gravity` import. A small state field drives the text: idle ("点击加载更多"), loading, no more, empty, and error ("加载失败，点击重试"). Tapping does something only in the idle and error states. Idle loads the next page. Error retries whatever failed.

Deciding when there is no more data is the hard part. I don't know the server's page size, and the two `0` arguments to `searchDoctors` don't tell me, so comparing the result length with a page size would just be guessing. The one safe signal is an empty result array. A restart that comes back empty means nothing matched, and a later page that comes back empty means the end was reached. The cost is one extra, empty request at the very end of a long list. I'll accept that rather than hard-code a size that might be wrong. The `hasMore` flag resets to true on every restart.

For the pages themselves, `refresh(false)` now returns straight away when a request is already running or when `hasMore` is false. It still calls `finishRefresh` so that any pull indicator is reset. A restart is never refused, because a new search or a follow has to be able to replace whatever is in progress. Each request takes a sequence number from a counter. The presenter compares its own number with the current one in both `onSuccess` and `onFinish` and ignores everything when they differ. `super.onSuccess` still runs first so that whatever the base presenter does is untouched. In `onFinish` a stale request also skips `finishRefresh` and does not clear the loading flag, because those belong to the newer request.

For failures, the presenter keeps a `succeeded` flag that only a current `onSuccess` sets. If `onFinish` arrives without it, a next-page request rolls `page` back by one and the footer switches to error. A failed restart is different. `page` has already been reset to 1, but the adapter still holds the old rows, which may cover several pages. Tapping "retry" and loading page 2 would then append duplicates. So a failed restart sets a flag, and the retry tap calls `refresh(true)` in that case instead of `refresh(false)`. This depends on `ActionPresenter` calling `onFinish` for failed requests as well. The existing override already relies on that to reset the indicators, so it is probably true, but I still need to confirm it.

Going back to the three-page example, with the footer in place it reads "点击加载更多" after page 1. Tapping it requests page 2 and appends it, and the same happens for page 3. A page 4 request returns an empty array, which sets `hasMore` to false, and the footer changes to "没有更多医生了". Further taps do nothing. Now take a search for an unknown name. Before, the list simply went blank. Now it goes blank and the footer reads "没有找到相关医生". If the page 2 request fails, the current code would leave `page` at 2. The new code drops it back to 1, the footer shows the retry text, and a tap asks for page 2 again.

For the quick double search, suppose the user searches "内科" and then "外科" before the first response arrives. The first request takes the next sequence number and the second takes the one after it, since the initial load in `onCreate` has already used sequence 1. When the "内科" response arrives it sees that the counter has moved past its number and is ignored, so the list ends up with "外科" results however the responses are ordered. Its `super.onSuccess` still runs, and if the base class hides the loading indicator there it may hide it slightly early for the second request. That is cosmetic, and I'm choosing it over skipping the superclass.

Some things stay as they are. A successful follow still calls `refresh(true)`, so the list returns to page 1, which it already did. `mode` 1 still sets adapter mode 4 and status filter 1 on the first call. `onActivityResult` still indexes by adapter position. That remains valid because pages are only ever appended, never reordered, between the launch of the detail screen and its result. Of the external callers, `followDoctor` and `refresh(boolean)` keep their signatures, and the intent extras are unchanged.

The comments that the new behaviour makes false get fixed. Those are the class header's summary of `refresh`, the `initViews` note that only pull-down exists, the `createFooterView` description, and the worked example in `refresh` that claimed any two further calls request pages 2 and 3. That example now holds only while `hasMore` is true and the previous request has finished. I'll also document the new fields next to `page`.

A test should pin down several things. A restart followed by two completed non-empty next pages requests pages 1, 2 and 3. A next-page call while a request is in flight sends nothing. After an empty page, further next-page calls send nothing until a restart. A failed page 2 leads to page 2 being requested again on retry. A failed restart followed by a tap on the footer sends a page 1 request with the same keyword. When two searches overlap, only the later one's results end up in the adapter, whichever response arrives first.

@@ -2,7 +2,9 @@
  * Lists doctors from a keyword search in a pull-to-refresh list whose first row is an inflated
  * search header, and opens a doctor's detail screen when a row is tapped. Each search change, the
  * pull gesture and a successful follow call go through refresh. refresh binds the adapter on its
- * first call, then either restarts at page 1 or moves to the next page. The mode extra is read in
+ * first call, then either restarts at page 1 or moves to the next page. Further pages are loaded
+ * from the footer row, which also shows whether a page is loading, the list has ended, nothing
+ * was found or the last request failed. Responses to superseded requests are dropped. The mode extra is read in
  * initViews before the first refresh and switches the screen into its authorization variant.
  * Follow state changed on the detail screen is written back into the cached row object in
  * onActivityResult.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +72,30 @@
 	 */
 	private DoctorListAdapter adapter = null;
 	/**
-	 * 数据页码
+	 * 数据页码。Rolled back by one when a next-page request fails, so the same page is asked
+	 * for again on retry.
 	 */
 	private int page = 1;
 	/**
+	 * 是否还有下一页。Reset to true by each restart, and set to false when a page comes back
+	 * with no rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * 是否有请求正在进行。Next-page calls are ignored while this is true.
+	 */
+	private boolean loading = false;
+	/**
+	 * 请求序号。Each request takes the next number, and a response whose number is no longer
+	 * current is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * 上一次重新开始失败。The footer retry then restarts instead of loading the next page,
+	 * because the adapter still holds the rows from before the restart.
+	 */
+	private boolean restartFailed = false;
+	/**
 	 * 状态过滤，-1：默认，全部状态
 	 */
 	private int statusFilter = -1;
@@ -80,6 +103,34 @@
 	 * 对话框
 	 */
 	private Dialog dialog = null;
+	/**
+	 * 列表脚文字，显示分页状态
+	 */
+	private TextView footerTextView;
+	/**
+	 * 列表脚状态：可加载更多
+	 */
+	private static final int FOOTER_IDLE = 0;
+	/**
+	 * 列表脚状态：加载中
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * 列表脚状态：没有更多
+	 */
+	private static final int FOOTER_NO_MORE = 2;
+	/**
+	 * 列表脚状态：没有结果
+	 */
+	private static final int FOOTER_EMPTY = 3;
+	/**
+	 * 列表脚状态：加载失败
+	 */
+	private static final int FOOTER_ERROR = 4;
+	/**
+	 * 当前列表脚状态
+	 */
+	private int footerState = FOOTER_IDLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,7 +203,8 @@
 
 		// 下拉刷新
 		refreshListView = (PullToRefreshListView) findViewById(R.id.doctor_list_pull_lv);
-		// Only pull-down refresh is on here. page advances only when refresh is called with false.
+		// Only pull-down refresh is on here. page advances only when refresh is called with false,
+		// which the footer row does when it is tapped.
 		refreshListView.setScrollLoadEnabled(false);
 		refreshListView.setPullLoadEnabled(false);
 		refreshListView.setPullRefreshEnabled(true);
@@ -276,10 +328,55 @@
 	 * @return
 	 */
 	private View createFooterView() {
-		// A blank view, full width and dp5 high, used as bottom padding for the list.
-		View view = new View(this);
-		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ResourceUtil.getDimension(R.dimen.dp5)));
-		return view;
+		// A full-width, centred text row under the last doctor. It shows the paging state, and a
+		// tap loads the next page or retries a failed request. Its vertical padding keeps a gap
+		// under the list.
+		int gap = ResourceUtil.getDimension(R.dimen.dp5);
+		footerTextView = new TextView(this);
+		footerTextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setPadding(gap, gap * 3, gap, gap * 3);
+		footerTextView.setTextColor(0xFF999999);
+		footerTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Loading, no-more and empty states ignore taps.
+				if (footerState == FOOTER_IDLE) {
+					refresh(false);
+				} else if (footerState == FOOTER_ERROR) {
+					// A failed restart is retried as a restart, a failed page as that page.
+					refresh(restartFailed);
+				}
+			}
+		});
+		setFooterState(FOOTER_IDLE);
+		return footerTextView;
+	}
+
+	/**
+	 * 设置列表脚状态
+	 * 
+	 * @param state 列表脚状态
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerTextView.setText("正在加载…");
+			break;
+		case FOOTER_NO_MORE:
+			footerTextView.setText("没有更多医生了");
+			break;
+		case FOOTER_EMPTY:
+			footerTextView.setText("没有找到相关医生");
+			break;
+		case FOOTER_ERROR:
+			footerTextView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerTextView.setText("点击加载更多");
+			break;
+		}
 	}
 
 	/**
@@ -306,21 +403,43 @@
 				statusFilter = 1;
 			}
 		}
+		// 下一页：正在加载或没有更多时不再请求
+		if (!isRestart && (loading || !hasMore)) {
+			// A next-page call is dropped while any request runs or after an empty page; only the
+			// pull indicators are reset. A restart is never dropped.
+			finishRefresh();
+			return;
+		}
 		// 重新开始
 		if (isRestart) {
-			// A restart shows the loading indicator and resets to page 1; any other call moves
-			// page on before the request. For example, a restart followed by two more calls
-			// requests pages 1, 2 and 3.
+			// A restart shows the loading indicator, resets to page 1 and assumes more pages again;
+			// any other call moves page on before the request. For example, a restart followed by
+			// two more calls, each made after the previous page came back with rows, requests
+			// pages 1, 2 and 3.
 			loadingHelper.show(this);
 			page = 1;
+			hasMore = true;
 		} else {
 			page++;
 		}
+		loading = true;
+		restartFailed = false;
+		setFooterState(FOOTER_LOADING);
+		final int seq = ++requestSeq;
 		UserApi.searchDoctors(this, keyword, page, 0, 0, statusFilter, new ActionPresenter(this) {
+			/**
+			 * 本次请求是否成功
+			 */
+			private boolean succeeded = false;
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject obj) {
 				super.onSuccess(statusCode, obj);
+				// 已被新的请求取代
+				if (seq != requestSeq) {
+					return;
+				}
+				succeeded = true;
 				// A missing result array is treated as empty, so a restart with no result still
 				// replaces the list with nothing.
 				JSONArray allArray = obj.optJSONArray("result");
@@ -334,13 +453,38 @@
 				} else {
 					adapter.addData(allArray);
 				}
+				// An empty page ends paging: an empty restart means nothing matched, an empty
+				// later page means the end of the list.
+				hasMore = allArray.length() > 0;
+				if (hasMore) {
+					setFooterState(FOOTER_IDLE);
+				} else if (isRestart) {
+					setFooterState(FOOTER_EMPTY);
+				} else {
+					setFooterState(FOOTER_NO_MORE);
+				}
 			}
 
 			@Override
 			public void onFinish() {
+				// A superseded request leaves the indicators and loading flag to the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Resets the pull indicators through finishRefresh when the presenter reports the
 				// request finished.
 				finishRefresh();
+				loading = false;
+				if (!succeeded) {
+					// A failed next page is rolled back so the retry asks for the same page; a
+					// failed restart is retried as a restart.
+					if (isRestart) {
+						restartFailed = true;
+					} else {
+						page--;
+					}
+					setFooterState(FOOTER_ERROR);
+				}
 			}
 
 		});
